The more menu on a post in the follow feed offers the author delete, visibility and stick-top items even when the host screen has set no menu handler. Tapping one of those items then does nothing at all. A screen that supports only some of these actions has no way to say so either. The menu should leave out actions the host cannot carry out, and a host should be able to limit which of them are offered. Share and report stay as they are, and a host that sets a handler and no limit keeps today's menu.

The more menu mixes two sorts of item. Share goes to `onShareSelected` and report goes to `addCReport`, so neither of them goes through the host's listener. Delete, the three visibility choices and the two stick-top choices are different: each ends in a call on `menuHandler`, which the host screen supplies through `setMenuHandler`. The model only reports which label was chosen, and the host has to do the work. Nothing in the menu takes account of that dependence today.

The cause is that `menuHandler` is nullable and starts as null, while the items are added without looking at it. Each click handler uses `menuHandler?.onCWhisperAction(...)`, so a missing listener is silently skipped. The author of a post opens the menu, taps delete, and no call goes anywhere. That is worse than having no item, because the menu promises an action that it already knows it cannot perform.

The second half of the need is finer control. A host may have a listener and still support only part of the list: a detail screen might reasonably allow delete but have no use for stick-top. The only thing a host can pass today is the listener itself, so it either receives labels it has to ignore or accepts a menu that is wrong for the screen. An optional set of supported actions closes that gap.

Take an author's own post with `isSelf` equal to 1, `selfPub` equal to 1, `from` equal to the empty string, and no handler set. The present code shows share, public, hide location and delete, and the last three do nothing when tapped. With the new code, `isHandled` returns false for each of those three because `menuHandler` is null, so the menu contains share alone. No item the author still sees depends on the handler.

Now take a host that sets a listener and limits the actions to `R.string.delete` and `R.string.sticktop`. The post belongs to the viewer, `from` is "4", `canStickTop` is true, `isStickTop` is 0 and `selfPub` is 0. Today the menu shows share, stick top, hide location, personal and delete. With the limit it shows share, stick top and delete, in that order. Without the limit, the same host still gets all five items in today's order.

I identify actions by their string resource, because that is already how they are told apart. The listener receives the localized text of a resource, so the host has to compare against those same resources. A new enum would give every action a second name, and `onCWhisperAction` would still deliver the text. With a `Set<Int>`, the value a host lists is the same resource whose text it later receives.

The limit is a separate setter, not an extra parameter on `setMenuHandler` or on the constructor. `CWhisperItemBinder` already constructs the model and then calls `setMenuHandler(actionListener)`, and that call should compile and behave exactly as it does now when the listener is present. A setter also matches how the host configures the menu after construction. It accepts null, which means that no limit applies, just as the handler setter accepts null.

Null and an empty set have to mean different things. Null is the initial value and stands for a host that handles everything, which is what every host with a listener implicitly claims today. An empty set is a deliberate statement that the host handles none of these actions, so only share and, on someone else's post, report remain. The expression `menuActions?.contains(action) ?: true` gives exactly that distinction, because the fallback applies only when the set itself is null.

The ten click handlers get in the way of doing this cleanly. They all have the same body except for the resource, and some are plain duplicates: two pass `sticktop_cancel` and two pass `who_can_see_hide_location`. If each item kept its own handler, the availability check would name a resource in one place and the handler would name it again in another, and the two could drift apart. I replace them with one `onMenuClick` that takes the resource.

The check and the item then belong together in one small extension on `MoreMenuBuilder`, `addHandledItem`. It takes the action once, checks whether the host handles it, and uses the same resource for the label and for the click. The menu code keeps its shape, with the `selfPub` branches and the stick-top condition still readable as they are. Filtering a finished list was the other option, but the items go straight into the builder, so that would need an intermediate list for no gain.

There is one trap for hosts that use the limit. Stick-top is two actions, and which one is offered depends on `isStickTop`. If a host lists `R.string.sticktop` but not `R.string.sticktop_cancel`, then a post with `isStickTop` equal to 1 gets no stick-top item at all. That follows from treating each resource as its own action, and it is the honest result, since the listener would receive a label the host never claimed. The setter's comment tells hosts to list both.

Timing needs no special care. The menu is built when it is opened, so both the handler and the limit are read at that moment, and either setter may be called after construction in any order. The click still goes through `menuHandler?.`, so a handler cleared while the menu is open is skipped as before. The menu cannot end up empty either, because share is added before any of the conditional items and does not depend on the host.

The comments around this code have to follow. The one on `menuHandler` says that a choice made before the handler is set has no effect, which stops being the point once those items are left out. The comment above the owner branch promises two visibility items plus delete, which now holds only when the host handles them, and the stick-top comment gains the same condition. The overview at the top of the file also describes how the menu is built, so it should mention the host.

A test should pin down the default first: with a handler and no limit, each `selfPub` value of 0, 1 and 2 gives the same items in the same order as today, and choosing one passes the text of its resource. It should then check that no handler leaves only share on an own post, and share plus report on someone else's. Finally, it should cover a partial set, an empty set, a return to null, and the stick-top pair for `isStickTop` 0 and 1.

@@ -4,7 +4,8 @@
  * count, like and (when clickMore is true) more buttons. Each handler calls WhisperActions, a
  * dialog or a router, and on success sets BR.data again so the layout redraws from the same, now
  * changed, data object. The more menu builds its items from who owns the post, its selfPub value
- * and its stick-top state, then passes the chosen label to menuHandler. GiftSendCallback reaches
+ * and its stick-top state, leaves out actions the host does not handle, then passes the chosen
+ * label to menuHandler. GiftSendCallback reaches
  * back into the model to refresh the view after a marriage gift is sent.
  */
 package cn.peldarel.tianyin.circle.viewmodel
@@ -48,10 +49,14 @@
 ) : BaseViewModel() {
     private var expanded: Boolean = false//是否已展开
     /**
-     * Stays null until setMenuHandler is called, and every menu action calls it through ?., so a
-     * menu choice made before then has no effect.
+     * Stays null until setMenuHandler is called. While it is null, the more menu leaves out every
+     * item whose choice would be passed to it.
      */
     private var menuHandler : WhisperActionListener? = null
+    /**
+     * String resources of the actions the host handles, or null when it handles all of them.
+     */
+    private var menuActions: Set<Int>? = null
 
     init {
         val ctx = binding.root.context
@@ -128,43 +133,59 @@
         MoreMenuBuilder(getActivity()).apply {
             addResItem(R.string.share,{ onShareSelected(it) })
 
-            // Stick-top items appear only when from is "4" and the author may stick posts. An
-            // isStickTop of 0 offers "stick top", and any other value offers "cancel".
+            // Stick-top items appear only when from is "4", the author may stick posts and the host
+            // handles the item. An isStickTop of 0 offers "stick top", and any other value offers
+            // "cancel".
             if (from == "4"
                 && data.user?.canStickTop == true
             ){
                 if (data.isStickTop == 0) {
-                    addResItem(R.string.sticktop,{onStickTopMenuClick(context,it)})
+                    addHandledItem(context, R.string.sticktop)
                 } else {
-                    addResItem(R.string.sticktop_cancel,{onStickTopCancelAltMenuClick(context,it)})
+                    addHandledItem(context, R.string.sticktop_cancel)
                 }
             }
 
-            // The owner of the post gets two visibility items plus delete, and everyone else gets
-            // report. For example, with selfPub 1 the owner sees public and hide location. Values
-            // other than 0 and 1 fall to the else branch, which offers public and personal.
+            // The owner of the post gets two visibility items plus delete, each only if the host
+            // handles it, and everyone else gets report. For example, with selfPub 1 the owner sees
+            // public and hide location. Values other than 0 and 1 fall to the else branch, which
+            // offers public and personal.
             if (data.user?.isSelf == 1) {
                 when (data.selfPub) {
                     0 -> {
-                        addResItem(R.string.who_can_see_hide_location,{onHideLocationMenuClick(context,it)})
-                        addResItem(R.string.who_can_see_personal,{onPersonalMenuClick(context,it)})
+                        addHandledItem(context, R.string.who_can_see_hide_location)
+                        addHandledItem(context, R.string.who_can_see_personal)
                     }
 
                     1 -> {
-                        addResItem(R.string.who_can_see_public,{onPublicMenuClick(context,it)})
-                        addResItem(R.string.who_can_see_hide_location,{onHideLocationShareClick(context,it)})
+                        addHandledItem(context, R.string.who_can_see_public)
+                        addHandledItem(context, R.string.who_can_see_hide_location)
                     }
 
                     else -> {
-                        addResItem(R.string.who_can_see_public,{onPublicShareClick(context,it)})
-                        addResItem(R.string.who_can_see_personal,{onPersonalShareClick(context,it)})
+                        addHandledItem(context, R.string.who_can_see_public)
+                        addHandledItem(context, R.string.who_can_see_personal)
                     }
                 }
-                addResItem(R.string.delete,{onDeleteMenuClick(context,it)})
+                addHandledItem(context, R.string.delete)
             }else{
                 addCReport(source)
             }
         }.showMoreMenu()
+    }
+
+    /**
+     * Adds the item for an action that the host carries out, or nothing if the host does not handle
+     * it. The string resource is both the item's label and the action passed to the listener.
+     */
+    private fun MoreMenuBuilder.addHandledItem(context: Context, action: Int) {
+        if (!isHandled(action)) return
+        addResItem(action,{ onMenuClick(context, action) })
+    }
+
+    private fun isHandled(action: Int): Boolean {
+        if (menuHandler == null) return false
+        return menuActions?.contains(action) ?: true
     }
 
     private fun onLikeClick(it: Any) {
@@ -177,44 +198,8 @@
      * Each menu action passes the localized text of its string resource as the action, so the
      * listener tells actions apart by those resource strings.
      */
-    private fun onDeleteMenuClick(context: Context, s: String) {
-        menuHandler?.onCWhisperAction(data, context.getString(R.string.delete))
-    }
-
-    private fun onStickTopCancelMenuClick(context: Context, s: String) {
-        menuHandler?.onCWhisperAction(data, context.getString(R.string.sticktop_cancel))
-    }
-
-    private fun onStickTopMenuClick(context: Context, s: String) {
-        menuHandler?.onCWhisperAction(data,context.getString(R.string.sticktop))
-    }
-
-    private fun onStickTopCancelAltMenuClick(context: Context, s: String) {
-        menuHandler?.onCWhisperAction(data,context.getString(R.string.sticktop_cancel))
-    }
-
-    private fun onHideLocationMenuClick(context: Context, s: String) {
-        menuHandler?.onCWhisperAction(data,context.getString(R.string.who_can_see_hide_location))
-    }
-
-    private fun onPersonalMenuClick(context: Context, s: String) {
-        menuHandler?.onCWhisperAction(data,context.getString(R.string.who_can_see_personal))
-    }
-
-    private fun onPublicMenuClick(context: Context, s: String) {
-        menuHandler?.onCWhisperAction(data, context.getString(R.string.who_can_see_public))
-    }
-
-    private fun onHideLocationShareClick(context: Context, s: String) {
-        menuHandler?.onCWhisperAction(data,context.getString(R.string.who_can_see_hide_location))
-    }
-
-    private fun onPublicShareClick(context: Context, s: String) {
-        menuHandler?.onCWhisperAction(data,context.getString(R.string.who_can_see_public))
-    }
-
-    private fun onPersonalShareClick(context: Context, s: String) {
-        menuHandler?.onCWhisperAction(data,context.getString(R.string.who_can_see_personal))
+    private fun onMenuClick(context: Context, action: Int) {
+        menuHandler?.onCWhisperAction(data, context.getString(action))
     }
 
     /**
@@ -271,6 +256,15 @@
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+    }
+
+    /**
+     * Limits the items passed to the menu handler to the given string resources, such as
+     * R.string.delete. Null, the default, offers all of them. Sticking and cancelling are separate
+     * actions, so a host that supports both lists both.
+     */
+    fun setMenuActions(menuActions: Set<Int>?) {
+        this.menuActions = menuActions
     }
 
     fun setMenuHandler(menuHandler: WhisperActionListener?) {
